Channel tiles only get a meaningful icon when the channel name is one of the category names built into the adapter. Any other name ends up with resource 0, so a category the server adds later has no proper picture until the adapter itself is changed. The screen that shows the channels should be able to supply an icon for a particular channel name, replace a built-in one, undo either, and choose an icon for names nobody recognises. Changes should show on tiles already displayed. A screen that sets none of this must see exactly what it sees today.

The icon for a tile is decided entirely inside convert. A local iconRes starts at 0, the channel name is compared with a chain of literals, and the matching branch assigns a bundled mipmap. The comment above that chain states the consequence plainly: when nothing matches, iconRes stays 0 and that 0 is what goes to loadNativeResource. Zero is not a valid Android resource id, so an unrecognised channel has no real picture behind it.

The cause is that the set of names is closed while the names themselves come in with FilmChannelResponse, which is response data. The list of channels can probably grow or be renamed on the server without the app knowing. The constructor takes a context, a layout and the data, so the owner of the list can choose the row layout but has no say in the icons. VideoChannelActivity builds the adapter with exactly those three arguments, and that call has to keep compiling and behaving as it does.

Two separate needs sit behind this. One is a specific icon for a specific name, whether the name is new or already built in. The other is a general answer for names that nobody has planned for. I cover the first with setChannelIcon, which stores a name and a resource id in a map, and the second with setFallbackIcon, which stores a single id. Either is useful alone: a screen may only want a neutral picture for unknown channels, or may only want to restyle one known category.

Adding more literals to the chain would fix today's missing name and leave the next one broken. Hard-wiring one of the bundled icons as the answer for every unknown name would be shorter, but it changes what an existing screen shows without that screen asking for it. A longer constructor is also possible, yet both settings are optional and may be wanted after construction, so setters suit them better and leave the present constructor alone.

Order of lookup matters. The registered icons are consulted before the literals, because otherwise a caller could never replace a built-in picture. With the present lines "电影" gives R.mipmap.ic_video_video and "体育" gives 0. With the new lines and nothing configured, channelIcons.get returns null for both and iconRes starts from a fallbackIcon of 0, so the results are identical. If the screen registers its own icon for "电影", that id wins over ic_video_video; if it sets a fallback, "体育" receives that id, while an unregistered "电影" still receives ic_video_video.

Matching stays exact for registered names too. "电影 " with a trailing space misses the literal today and will keep missing it; it now falls to the fallback icon, or to 0 when none is set. I would rather not trim names on one side only, since the map and the literals should agree on what counts as the same channel. A caller who really receives such a spelling can register it as it stands.

There has to be a way back, so passing 0 to setChannelIcon removes the entry instead of storing it. The name then behaves as if it had never been registered: a built-in category regains its bundled icon and any other name goes to the fallback. Storing the 0 would have been worse, because it would hide a perfectly good bundled picture. In the same spirit, setFallbackIcon with 0 restores the starting state. Both setters call notifyDataSetChanged so that tiles already bound pick up the new choice; that means they belong on the main thread and outside a layout pass, like any other adapter update.

The class comment speaks of a bundled icon chosen from a fixed set, and the comment in convert says iconRes stays 0, so both need to describe the wider rule. Tests should pin down the unconfigured case for one known and one unknown name, a registered icon beating a built-in one, removal with 0 bringing the bundled icon back, and the fallback applying only when neither the map nor the literals match. Resolving the icon happens inside convert, so such tests probably have to bind a row and check the id handed to the image loader.

@@ -1,6 +1,7 @@
 /*
- * Shows video channel tiles in a row layout the caller chooses. Each tile gets a bundled icon,
- * picked by matching the channel name against a fixed set of Chinese category names, and the name
+ * Shows video channel tiles in a row layout the caller chooses. Each tile gets an icon, picked by
+ * matching the channel name first against icons the caller registered and then against a fixed set
+ * of Chinese category names; a name found in neither gets the caller's fallback icon. The name
  * is written beside it. Rows whose name is null or empty are skipped entirely.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -15,10 +16,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelVideoAdapter extends BaseQuickAdapter<FilmChannelResponse,BaseViewHolder> {
     private Context context;
+    // Icons registered by the caller, keyed by the exact channel name.
+    private final Map<String,Integer> channelIcons = new HashMap<>();
+    // Icon for names that are neither registered nor built in; 0 means none was chosen.
+    private int fallbackIcon = 0;
 
     /**
      * layout is the row layout resource. context is stored in a field, while icons are loaded
@@ -29,15 +36,41 @@
         this.context = context;
     }
 
+    /**
+     * Uses iconRes for the channel with exactly this name, in place of the built-in icon if there
+     * is one. Passing 0 removes an icon registered earlier. Tiles already shown are refreshed.
+     */
+    public void setChannelIcon(String name, int iconRes) {
+        if(iconRes == 0){
+            channelIcons.remove(name);
+        }else{
+            channelIcons.put(name, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses iconRes for every channel whose name is neither registered nor built in. Passing 0 goes
+     * back to having no fallback. Tiles already shown are refreshed.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilmChannelResponse item) {
         if(!TextUtils.isEmpty(item.getName())){
-            // iconRes stays 0 when the name matches none of the listed categories, and that 0 is
-            // passed to loadNativeResource. Matching is exact, so "电影" picks ic_video_video but
-            // "电影 " with a trailing space does not.
-            int iconRes = 0;
+            // iconRes stays at fallbackIcon when the name is neither registered nor listed below.
+            // That is 0 unless the caller chose one, and it is passed to loadNativeResource as is.
+            // Matching is exact, so "电影" picks ic_video_video but "电影 " with a trailing space
+            // does not.
+            int iconRes = fallbackIcon;
             String name = item.getName();
-            if(name.equals("全部")){
+            Integer registeredIcon = channelIcons.get(name);
+            if(registeredIcon != null){
+                iconRes = registeredIcon;
+            }else if(name.equals("全部")){
                 iconRes = R.mipmap.all;
             }else if(name.equals("电影")){
                 iconRes = R.mipmap.ic_video_video;
